Setting a source always starts playback position at the item's own start time. Callers that want to open an item a bit further in, such as resuming or jumping into a chapter, must set the source and then seek separately, and the first state briefly shows the wrong position. Setting the source should optionally take a starting offset, kept within the item's length. Existing calls must behave exactly as today.

Today `setSource(AudioItem)` accepts only `AudioData`. It logs, sends a `SetSourceAction` to the handler and then writes a `PlayerState` whose `TimePosition` is built from `audioData.startTime * 1000.0d` and `audioData.totalTime * 1000.0d`. There is no way to say "load this item but start 30 seconds in". A caller that wants that has to follow up with a seek. The repository would then publish one state at the item's start time and another at the intended spot right after, which is awkward for anything that observes the state.

I plan to add a second `setSource` that takes an offset in seconds, added to `startTime` before the conversion to milliseconds. The existing one-argument method will delegate with an offset of `0.0d`, so the view model and the source selector keep compiling and behaving as before. I prefer an extra parameter over a mutable option on the use case because the offset belongs to a single call, and the use case is a shared singleton built by the DI definition. Changing the constructor would also force a change in that definition. The handler still receives the same `SetSourceAction(6, audio)`. It probably takes its start point from the repository's time position, and that still has to be checked. If it does not, it will need its own follow-up.

Edge cases. A non-zero offset can push the start below zero or past the end, so the shifted value is clamped between `0.0d` and `audioData.totalTime`. I apply the clamp only when an offset is actually given. With offset zero the value stays exactly `startTime`, unclamped, as it is today, so no existing state changes, even for odd data. A NaN offset would survive `Math.min`/`Math.max` and poison the `TimePosition`, so it is rejected with an `IllegalArgumentException`. The log line stays exactly "onSetSource: " + audio when the offset is zero and gets an " at +<offset>s" suffix otherwise. Non-`AudioData` items are still ignored silently, whatever the offset, unless it is NaN. The two comments about the time position have to be reworded, because the start is no longer always the item's own start time.

Examples with startTime 12.5 and totalTime 180. Today, and with the new code at offset 0, the position is 12500.0 of 180000.0. With offset 30 it becomes 42.5 seconds, so 42500.0. With offset 200 the sum 212.5 is clamped to 180, giving 180000.0. With offset -20 the sum -7.5 is clamped to 0.0.

Tests should check several things. The one-argument call must produce the same state and log text as before. A positive offset must shift the start. Offsets past either end must clamp. A NaN offset must throw before anything is logged or sent to the handler. A non-`AudioData` item with an offset must still cause no action and no state change.

@@ -44,9 +44,20 @@
     }
 
     public final void setSource(AudioItem audio) {
+        setSource(audio, 0.0d);
+    }
+
+    /*
+     * Same as setSource(AudioItem), but the time position starts offsetSeconds after the item's own
+     * start time. A non-zero offset is clamped so the start stays between 0 and the item's totalTime.
+     */
+    public final void setSource(AudioItem audio, double offsetSeconds) {
         a_2.R(audio, "audio");
+        if (Double.isNaN(offsetSeconds)) {
+            throw new IllegalArgumentException("offsetSeconds must be a number");
+        }
         if (audio instanceof AudioData) {
-            String message = "onSetSource: " + audio;
+            String message = offsetSeconds == 0.0d ? "onSetSource: " + audio : "onSetSource: " + audio + " at +" + offsetSeconds + "s";
             this.projectLogger.getClass();
             ProjectLogger.log("PlayerHandler", message);
             PlayerHandler playerHandler = this.playerHandler;
@@ -58,11 +69,15 @@
             AudioData audioData = (AudioData) audio;
             // forces the static initialization of TimeFormat
             List units = TimeFormat.UNITS;
-            // startTime and totalTime are multiplied by 1000 before Milliseconds.of. For example,
-            // a startTime of 12.5 becomes 12500.0 and a totalTime of 180 becomes 180000.0.
-            TimePosition timePosition = new TimePosition(Milliseconds.of(audioData.startTime * 1000.0d), Milliseconds.of(audioData.totalTime * 1000.0d));
-            // The time position starts from the new item's own start time, not from where the
-            // previous item stopped.
+            double startSeconds = audioData.startTime + offsetSeconds;
+            if (offsetSeconds != 0.0d) {
+                startSeconds = Math.max(0.0d, Math.min(startSeconds, audioData.totalTime));
+            }
+            // startSeconds and totalTime are multiplied by 1000 before Milliseconds.of. For example,
+            // a startTime of 12.5 with no offset becomes 12500.0 and a totalTime of 180 becomes 180000.0.
+            TimePosition timePosition = new TimePosition(Milliseconds.of(startSeconds * 1000.0d), Milliseconds.of(audioData.totalTime * 1000.0d));
+            // The time position starts from the new item's own start time plus the requested offset,
+            // not from where the previous item stopped.
             playerRepository.setState(PlayerState.copy(playerState, audio, timePosition, null, null, null, null, 60));
         }
     }
